When the search screen's layout does not match what the binding expects, the failure only ever tells you about the first problem. If two views are missing, the error names one of them. You fix it, rebuild, and only then learn about the next one. A view whose id exists but whose class is wrong fails with a bare class-cast error that never says which id is at fault.

Binding should check all seven required views in one pass and report every problem it finds in a single exception, naming each view by its resource name. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs seven lookups inside a labelled block, in a fixed order. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, and only then is that single id turned into a resource name for the NullPointerException. So the order of the lookups decides which problem you hear about, and every check after the first failure never runs. If `recycler` and `first_text` are both absent, the message names only the resource name of `recycler`, and `first_text` stays hidden until the next run.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to, say, an `ImageView` local adds a cast at that point. If the layout has a view with id `iv_clear` that is some other class, that cast throws a ClassCastException. Its message is just two class names. No id appears in it, and the lookups after that one are never reached either. For a binding whose whole job is to check a layout against a fixed list of ids and classes, both failure modes leave out the one piece of information a developer needs.

What I want is a single pass over all seven children that records every problem and then throws once. Missing views should still produce a NullPointerException, because that is the contract the class header describes and what anyone catching or reading it expects. When exactly one view is missing and nothing else is wrong, the text must stay exactly "Missing required view with ID: " followed by the resource name. That way the common case reads the same, and nothing that matches on that text breaks.

I also considered keeping the labelled block and setting a flag instead of breaking. But the block exists to carry one `id` out to the throw, and once several ids have to be carried it stops helping. Seven copies of "look up, test, record" read better as one small generic helper called seven times. The helper takes the root, the id, the expected `Class`, and two lists to fill: one of missing ids, one of ready-made descriptions of views with the wrong class. It returns the view cast to the wanted type, or null after recording a problem. The caller then carries on regardless.

Taking a `Class<T>` lets the helper test with `isInstance` before casting. That turns the silent checkcast into a readable entry: the resource name of the id, the class actually found, and the class expected. `type.cast` then does the real cast, so a view of the right class comes back exactly as it does today, with no unchecked cast on my side. Calling `findChildViewById` with a `View` target keeps the call shaped as it is in the current lines and infers `T` as `View`, so no cast happens before my check.

Once all seven lookups have run, the order of the checks is this. If any id is missing, throw a NullPointerException whose message is built by a second helper. If nothing is missing but some views have the wrong class, throw a ClassCastException. That keeps the exception type a wrong-class view produces today, but its message now names the ids, joined with "; ". If both kinds of problem occur, the NullPointerException wins, and the wrong-class entries are appended to its message after "; " so nothing is dropped. Only when both lists are empty does the constructor run, with the same argument order as now.

The message helper turns each missing id into `getResources().getResourceName(id)`, in lookup order. With one name it uses the old wording exactly. With more than one it says "Missing required views with IDs: " and joins the names with ", ". For joining I use `TextUtils.join` from the platform, because `String.join` may not be available on every API level this app targets. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here are two examples. First, a layout missing only `first_text`. Today all six earlier lookups pass, and the message is "Missing required view with ID: " plus the resource name of `first_text`. With the new code all seven lookups run, `missingIds` holds one id, `wrongTypes` is empty, and the message is character for character the same. Second, a layout missing both `recycler` and `first_text`. Today the message names only `recycler`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `recycler`, ", ", and the resource name of `first_text`.

There are a few edge cases. `getResourceName` can itself throw if an id has no entry in the resources. That is the same risk as today, and it still happens at the same point relative to the exception being built. It now also applies to ids with the wrong class, whose names are resolved inside the helper while the lookups run. The root cast `(FrameLayout) rootView` is left exactly as it is. A non-FrameLayout root still fails with a ClassCastException at construction, but only after every child has checked out. Checking the root is a separate concern and not part of this change. `inflate` inflates the layout, attaches it when asked, then calls `bind` and hands its result back, so the screen that inflates this binding gets the same object whenever the layout is correct. It reads `searchInput`, `clearIcon`, `swipeRecycler` and `emptyText`, and those fields are untouched.

The existing comments need updating. The class header currently says that the first missing id stops the search and is the one reported. After this change that is false, so the header has to describe the single pass and the two exception types. The comment inside `bind` that ties the labelled block to "the first missing view" goes away with the block. The trailing comment about `first_text` becomes a note that a single missing view keeps the single-view wording. The two comments on argument order and the `topCloseBtn` → `backIcon` mapping stay true and move along with the lines they describe.

I considered collecting problems into one list of strings and always throwing a NullPointerException. But that would change the exception type a wrong-class view produces from ClassCastException to NullPointerException even when nothing is actually null. That would mislead anyone reading the trace, and anything catching the old type would stop seeing it. Keeping two lists costs very little and keeps each exception type honest.

Tests should pin down several things. A layout missing exactly one required view still yields a NullPointerException with the unchanged single-view text. A layout missing two or more yields the plural form, listing every missing name in lookup order. A view with the right id but the wrong class produces a ClassCastException whose message contains that view's resource name, the found class and the expected class. A layout with one missing view and one wrong-class view produces a NullPointerException whose message holds both. A complete layout still binds, and each field holds the view with the expected id.

One more point for the tests. Because lookups no longer stop early, a layout with many problems now makes seven lookups instead of fewer. `findChildViewById` is a plain loop over the root's direct children, so the extra cost is a handful of comparisons, and it is paid only on a path that ends in an exception.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_search layout: a FrameLayout root containing a search AppEditText, two
  * ImageViews, a DrawableLinearLayout, a SwipeLayoutRecyclerView, a ThemeView and an AppTextView.
- * inflate creates the tree and hands the root to bind. bind finds the seven children in a fixed
- * order and builds the binding only when all of them exist. The first missing id stops the search
- * and is reported by resource name in a NullPointerException. The layout and ids come from the
- * imported R class.
+ * inflate creates the tree and hands the root to bind. bind looks up all seven children in a fixed
+ * order and builds the binding only when every one exists with the expected class. Otherwise it
+ * reports every problem from that single pass at once: missing ids by resource name in a
+ * NullPointerException (wrong-class views are appended to its message), or, when nothing is
+ * missing, wrong-class views by resource name in a ClassCastException. The layout and ids come
+ * from the imported R class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeSearchBinding implements ViewBinding {
   public final ImageView clearIcon;
@@ -87,59 +93,76 @@
   }
 
   public static SwipeSearchBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.search_input;
-      AppEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so a single failure lists all of them. Missing
+    // views are collected by id; views of the wrong class are collected as descriptions.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    AppEditText searchInput = findRequired(rootView, R.id.search_input, AppEditText.class,
+        missingIds, wrongTypes);
+    ImageView clearIcon = findRequired(rootView, R.id.iv_clear, ImageView.class, missingIds,
+        wrongTypes);
+    // The local topCloseBtn is passed in the backIcon position, so it ends up in backIcon.
+    ImageView topCloseBtn = findRequired(rootView, R.id.top_close_btn, ImageView.class,
+        missingIds, wrongTypes);
+    DrawableLinearLayout searchTitle = findRequired(rootView, R.id.drawable_linear,
+        DrawableLinearLayout.class, missingIds, wrongTypes);
+    SwipeLayoutRecyclerView swipeRecycler = findRequired(rootView, R.id.recycler,
+        SwipeLayoutRecyclerView.class, missingIds, wrongTypes);
+    ThemeView themeView = findRequired(rootView, R.id.image, ThemeView.class, missingIds,
+        wrongTypes);
+    AppTextView emptyText = findRequired(rootView, R.id.first_text, AppTextView.class,
+        missingIds, wrongTypes);
 
-      // The local topCloseBtn is passed in the backIcon position, so it ends up in backIcon.
-      id = R.id.top_close_btn;
-      ImageView topCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (topCloseBtn == null) {
-        break missingId;
-      }
+    // With only first_text missing, the message names first_text alone in the single-view form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.drawable_linear;
-      DrawableLinearLayout searchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchTitle == null) {
-        break missingId;
-      }
+    // Argument order, not local names, decides which field each view lands in; for example,
+    // searchTitle becomes toolbarLayout.
+    return new SwipeSearchBinding((FrameLayout) rootView, searchInput, clearIcon, topCloseBtn,
+        searchTitle, swipeRecycler, themeView, emptyText);
+  }
 
-      id = R.id.recycler;
-      SwipeLayoutRecyclerView swipeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRecycler == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing view adds its id to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null so the caller can keep going.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.image;
-      ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-      if (themeView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      AppTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Argument order, not local names, decides which field each view lands in; for example,
-      // searchTitle becomes toolbarLayout.
-      return new SwipeSearchBinding((FrameLayout) rootView, searchInput, clearIcon, topCloseBtn,
-          searchTitle, swipeRecycler, themeView, emptyText);
+  /**
+   * Names every missing id, keeping the single-view wording when only one is missing, and
+   * appends any wrong-class descriptions found in the same pass.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds,
+      List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // With only first_text missing, all six earlier lookups pass and the message names first_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
+    }
+    return message;
   }
 }
